Filling in the PRIVATE part of a T11003000034_15_inBody currently breaks out of the expression that builds the body, because the getter hands back only the nested object. Callers should be able to create, fill and pass on a body in one expression, even when its PRIVATE is null.

Today the only help for filling is getPRIVATE, which returns the held object itself so that callers set values on it in place. That works, but the expression then has the nested object as its value and the body is out of reach. Anyone who wants to hand the body on has to keep it in a local variable, fetch PRIVATE, set values, and then use the variable. The request class takes the body through setBODY, so this detour probably turns up wherever a request is assembled.

I want a method on the body that lends the nested object to a piece of caller code and then returns the body. A Consumer from the standard library fits, since the caller only needs to act on the object. Having the method accept a finished nested object and return the body would also chain, but it would replace what is held and drop values set earlier. Working on the held object matches the in-place habit the getter already documents. Changing what getPRIVATE returns is out of the question, because existing callers depend on it.

The edge case is a null PRIVATE. The getter returns the field as it is, so getPRIVATE() then gives null and setting a value on it throws a NullPointerException. The new method puts a fresh nested object in place first and passes that one. For a body that already holds an object, the filler receives that same instance and earlier values stay. A null filler still fails with a NullPointerException, which I find right for a programming mistake.

The name starts with neither get nor set, so JSON mapping should not take it for a property, and the getter stays as it is. A test should pin down that the returned body is the same instance, that the filler sees the object getPRIVATE returns, that two successive fills both act on that object, and that a null PRIVATE ends up non-null.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.Consumer;
 
 public class T11003000034_15_inBody {
     /**
@@ -32,6 +34,20 @@
      */
     public T11003000034_15_inBody_Private getPRIVATE() {
         return this.PRIVATE;
+    }
+
+    /**
+     * Hands the held PRIVATE object to the filler and returns this body, so that a body can be
+     * created, filled and passed on in one expression. The held object is kept, with any values
+     * set on it before; only when PRIVATE is null is a new one put in place first.
+     */
+    public T11003000034_15_inBody fillPRIVATE(Consumer<? super T11003000034_15_inBody_Private> filler) {
+        if (this.PRIVATE == null) {
+            this.PRIVATE = new T11003000034_15_inBody_Private();
+        }
+
+        filler.accept(this.PRIVATE);
+        return this;
     }
 
     @JsonProperty("PRIVATE")
